In the job management screen, every request that answers while the waiting dialog is up repeats the same steps: switch to the main thread, close the dialog, then show the result or the error. That sequence is written out six times, so a new request can easily forget a step and leave the dialog stuck. The save action also sits deeply nested inside the click handler, mixing checks, prompts and the choice between create and update. Please remove the repetition and make saving readable on its own. Behaviour, prompts and their order must stay exactly as they are.

Three callbacks in this activity answer a request that started with the waiting dialog showing: the one that reads a resume, the one that fetches matching jobs, and the shared changed callback. Each has a success side and an error side, and all six begin identically, with runOnUiThread around a call to dialogCancel. Only what follows differs. On the error side even that is the same, a single showErrMsg with the code and description that came in.

The cost is less the line count than the fact that the rule lives nowhere. The rule is that a reply must reach the main thread and must close the dialog before anything else appears. Today a reader deduces it by comparing six blocks, and whoever adds a seventh has to remember both halves. If dialogCancel is missed on an error path, the user is left looking at a waiting dialog after the request has already failed, and nothing in the code points at the omission.

So I want one private function that states the rule: it runs on the main thread, closes the dialog, then runs whatever the caller passes. I call it afterRequest, and it takes a plain function with no arguments. Each success method hands over its own body and each error method hands over the showErrMsg call. The data, errCode and errorDesc parameters are captured by the lambda, so nothing needs to be threaded through.

A more ambitious version would replace the anonymous Cback objects altogether with a generic factory that takes a success lambda and supplies the error side itself. I decide against it. Cback's type parameter may carry a bound, and the networking layer may probably look at the concrete type argument of the callback to parse the reply; a generic helper would erase that argument. Both would have to be checked elsewhere, and the gain over a small function is a few lines. Keeping object : Cback<WorkViewEntity> and its siblings as they are avoids the question entirely.

A narrower version would share only the error half, since those three bodies match completely. That would leave the thread switch and dialogCancel spelled out in the three success methods, which is where the rule matters just as much. With afterRequest covering both halves, a separate error function would only wrap one more call, so I leave it out.

The second awkward spot is the tv_work_save branch of clickButton. The other branches are short: rLeft simply finishes, and tv_work_add prepares an empty form. The save branch reads two spinners and a text field, runs a nested when with three prompts, and then, inside its else, picks between Api.getWorkCreate and Api.getWorkUpdate. The decision that matters most sits at the deepest indentation. Moving this into its own function, saveWork, turns the branch into one call and lets the save rules be read from the left margin.

Inside that function I keep the when rather than rewriting the checks as early returns. The when already states the order plainly: post first, salary second, introduction third, and only then the request. It also lets the compiler treat post and salary as non-null in the else, so the id lookups need no extra assertions. The local copy of workId has to stay too, because workId is a mutable property and the null check on it cannot be smart-cast directly. Its comment moves along with it, as does the one on getOrNull.

Take a failing request where onErr receives "500" and "timeout". At present the method posts a block that calls dialogCancel and then showErrMsg("500", "timeout"). Under the new form onErr calls afterRequest with a lambda, which posts a block that calls dialogCancel and then runs that lambda, so showErrMsg gets the same two strings after the same dismissal. If the callback already arrives on the main thread, runOnUiThread runs its block at once in both versions, so the timing does not shift either.

For saving, suppose posts holds two entries and the post spinner reports position -1. getOrNull(-1) gives null, so the result is the 请选择岗位 prompt and no request, before and after. Now suppose both spinners are at 0 with options loaded, the introduction is "  cook  " and workId is null. The text trims to "cook", the three checks pass, the progress dialog shows, and getWorkCreate is called with the two ids and "cook". With workId "7" the same input goes to getWorkUpdate with "7" first. None of these results change.

One ordering detail deserves care in the resume-reading callback. Its first step after the dialog closes is workId = id, which is what makes a later save update that resume rather than create a new one. I leave that assignment first in the block, ahead of everything else that follows, so it still happens at the same moment. Likewise, in changed the message still comes right after the dialog closes and before the form is hidden.

From outside nothing moves. The screen is opened from MineFragment with a plain Intent on the class, and ProfileListsTest opens it the same way, so neither depends on how the replies are handled inside. Both new functions are private, the signature of clickButton is untouched, and changed keeps its name and type. No import is needed, since everything called is already in use here.

A test that pins this down should cover both halves of the rule. For each of the three callbacks, a failure should leave the dialog closed and the error shown; a success should close the dialog before the result appears. For saving, it is worth checking each prompt in order with no request sent, and then that a null workId leads to a create while a set one leads to an update with that id as the first argument.

@@ -110,14 +110,23 @@
     }
 
     /**
+     * 请求返回后切到主线程，先收起等待框，再处理结果
+     */
+    private fun afterRequest(handle: () -> Unit) {
+        runOnUiThread {
+            dialogCancel()
+            handle()
+        }
+    }
+
+    /**
      * 读取一份简历填进编辑区，保存时修改它
      */
     private fun workView(id: String) {
         showProgessDialog(false)
         Api.getWorkView(id, object : Cback<WorkViewEntity> {
             override fun onSuccess(data: WorkViewEntity) {
-                runOnUiThread {
-                    dialogCancel()
+                afterRequest {
                     // Set before the form is filled, so a later save updates this resume instead
                     // of creating a new one.
                     workId = id
@@ -134,10 +143,7 @@
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
-                    showErrMsg(errCode, errorDesc)
-                }
+                afterRequest { showErrMsg(errCode, errorDesc) }
             }
         })
     }
@@ -149,8 +155,7 @@
         showProgessDialog(false)
         Api.getJobList(item.postId.toString(), item.salaryId.toString(), "1", object : Cback<JobListEntity> {
             override fun onSuccess(data: JobListEntity) {
-                runOnUiThread {
-                    dialogCancel()
+                afterRequest {
                     // One line per job. A null or empty list joins to an empty string, which
                     // ifEmpty replaces with the no-match text.
                     val jobs = data.data.orEmpty().joinToString("\n") { "${it.title}  ${it.companyName}  ${it.salaryName}" }
@@ -159,10 +164,7 @@
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
-                    showErrMsg(errCode, errorDesc)
-                }
+                afterRequest { showErrMsg(errCode, errorDesc) }
             }
         })
     }
@@ -170,8 +172,7 @@
     /** 新建、修改、删除成功后收起编辑区并刷新列表 */
     private val changed = object : Cback<BaseEntity> {
         override fun onSuccess(data: BaseEntity) {
-            runOnUiThread {
-                dialogCancel()
+            afterRequest {
                 showMessage(data.msg ?: "")
                 layout_work_form.visibility = View.GONE
                 // Resets to the first page before reloading, so the list shows the current set
@@ -182,9 +183,30 @@
         }
 
         override fun onErr(errCode: String, errorDesc: String) {
-            runOnUiThread {
-                dialogCancel()
-                showErrMsg(errCode, errorDesc)
+            afterRequest { showErrMsg(errCode, errorDesc) }
+        }
+    }
+
+    /** 检查编辑区内容后保存：workId 为 null 时新建，否则修改 */
+    private fun saveWork() {
+        // getOrNull returns null when nothing is selected (position -1) or the options failed to
+        // load, and that triggers the prompts below.
+        val post = posts.getOrNull(sp_work_post.selectedItemPosition)
+        val salary = salaries.getOrNull(sp_work_salary.selectedItemPosition)
+        val intro = et_work_intro.text.toString().trim()
+        when {
+            post == null -> showMessage("请选择岗位")
+            salary == null -> showMessage("请选择薪资")
+            intro.isEmpty() -> showMessage("请填写个人简介")
+            else -> {
+                showProgessDialog(false)
+                // Copied into a local val so the null check can smart-cast it.
+                val id = workId
+                if (id == null) {
+                    Api.getWorkCreate(post.id.toString(), salary.id.toString(), intro, changed)
+                } else {
+                    Api.getWorkUpdate(id, post.id.toString(), salary.id.toString(), intro, changed)
+                }
             }
         }
     }
@@ -199,28 +221,7 @@
                 et_work_intro.setText("")
                 layout_work_form.visibility = View.VISIBLE
             }
-            R.id.tv_work_save -> {
-                // getOrNull returns null when nothing is selected (position -1) or the options
-                // failed to load, and that triggers the prompts below.
-                val post = posts.getOrNull(sp_work_post.selectedItemPosition)
-                val salary = salaries.getOrNull(sp_work_salary.selectedItemPosition)
-                val intro = et_work_intro.text.toString().trim()
-                when {
-                    post == null -> showMessage("请选择岗位")
-                    salary == null -> showMessage("请选择薪资")
-                    intro.isEmpty() -> showMessage("请填写个人简介")
-                    else -> {
-                        showProgessDialog(false)
-                        // Copied into a local val so the null check can smart-cast it.
-                        val id = workId
-                        if (id == null) {
-                            Api.getWorkCreate(post.id.toString(), salary.id.toString(), intro, changed)
-                        } else {
-                            Api.getWorkUpdate(id, post.id.toString(), salary.id.toString(), intro, changed)
-                        }
-                    }
-                }
-            }
+            R.id.tv_work_save -> saveWork()
         }
     }
 }
